A fault can carry several symptoms at once, because the symptom values are separate bits and the session code hands over all four of them as read from the control unit. The symptom text only recognises a single symptom, so any combination comes out as "-" and the user loses exactly the information the control unit reported. Show every reported symptom, separated by a comma, and let other code ask whether a given symptom is set without going through localized text. Texts for no symptom and for single symptoms must stay as they are, and values containing unknown bits should still show "-".

The symptom constants are 0, 1, 2, 4 and 8, which is a bit layout, and the comment above them admits that they are nevertheless compared for equality. `getSymptomText` walks a chain of `symptom == ...` checks and falls through to "-" when none matches exactly. So the class accepts a combined value through `setSymptom` without complaint and then fails to describe it.

This is not a theoretical input. `EcuSession` passes `statusCode & 0xF` to `setSymptom`, so all sixteen combinations of the low four bits can arrive, and only five of them have a text today. The remaining eleven collapse into the same dash that an unknown value gets. For someone reading a fault list, a dash suggests that there is nothing to tell, when in fact the control unit has reported two or more things.

Two values show the difference. With a symptom of 12, the present chain compares 12 with 0, 4, 1, 2 and 8, matches nothing and returns "-". Under the new code the loop finds bit 4 and bit 8 and returns the no-signal text, a comma and a space, and the implausible text. With a symptom of 4, the old chain returns the no-signal text; the new loop finds one bit, never appends a separator, and returns that same string.

I considered adding further equality checks for the combinations, but that needs eleven more branches and probably new string resources with translations for each of them. Joining the texts that already exist needs neither. The cost is that the separator is a plain ", " in every language, which is not ideal typography everywhere, yet it is readable and far better than a dash. I keep it in one named constant so it is easy to change.

The loop runs over a small private table of the four bits, `SYMPTOM_FLAGS`, and the old chain survives as a private helper that turns one bit into its text. The table also fixes the order of the output, ascending by bit value, so the same fault always reads the same way. The symptom constants are not final, so the table takes their values when the class loads; it therefore has to stand below them in the source, because static initialisers run in textual order. Nothing should be reassigning those constants anyway, and I leave their declarations alone since other code may use them.

Unknown bits need a decision. Today 16 gives "-", and so does 17, although 17 contains the above-threshold bit. I keep both results: the loop clears each known bit from a local `unknown` variable, and if anything is left at the end the method returns "-". Showing a partial list would hide that part of the value was not understood. `EcuSession` cannot produce such a value because of its mask, but `setSymptom` takes any int. A negative value has high bits set and ends up at the dash as well.

The pair above and below threshold, value 3, looks contradictory for a single signal. I still show both texts. This class translates what the control unit says, and choosing one of the two here would be a guess presented as a fact. The reader is better placed to judge an odd pair than to judge a dash.

The raw symptom can be set but not queried: there is a setter, and the only way out is the localized string, whereas the active and confirmed flags have plain getters. Once the value is openly a set of bits, a `hasSymptom` query is the natural companion, and the text loop uses it too. Zero needs special handling there, since `(symptom & 0) == 0` holds for every value; asking for `SYMPTOM_NO_SYMPTOM` must be true only when no bit is set. If the argument combines several bits, all of them must be present.

`ExtendedFaultStatus` overrides `getSymptomText`, so its output should not move. The adapter that fills it sets a status, a code and the two flags; it probably never sets a symptom, in which case the new query would report no symptom for those objects. That still has to be checked before anyone uses the query on them, and the comment on the method says that it answers only from the value given to `setSymptom`. The comments on the class, the constants, the field and the setter have to change along with the behaviour, because the one on the constants would otherwise describe the very limitation that disappears.

A test should pin down the five values that have a text now, with strings identical to the present ones, then 3, 12 and 15 for the joined form and its order, and 16 and 17 for the dash. For the query, the cases that matter are zero against an empty and a non-empty symptom, a single bit inside a combination, and a two-bit argument of which only one bit is set.

@@ -5,18 +5,31 @@
 import io.raldelor.bimmerlink.R;
 
 /**
- * Fault status and symptom held as plain ints, mapped to localized text.
+ * Fault status and symptoms held as plain ints, mapped to localized text. The status is a
+ * single code, the symptom value is a set of bits.
  */
 public class FaultStatus {
     /**
-     * The symptoms are powers of two but are compared for equality. A combined value such as 3
-     * shows "-".
+     * The symptoms are bits and can be combined. A combined value such as 3 shows the text of
+     * each symptom it contains. A value with any other bit set shows "-".
      */
     public static int SYMPTOM_NO_SYMPTOM = 0;
     public static int SYMPTOM_ABOVE_THRESHOLD = 1;
     public static int SYMPTOM_BELOW_THRESHOLD = 2;
     public static int SYMPTOM_NO_SIGNAL = 4;
     public static int SYMPTOM_IMPLAUSIBLE = 8;
+
+    /**
+     * All known symptom bits, in the order in which their texts are shown. Must stay below the
+     * constants it is built from.
+     */
+    private static final int[] SYMPTOM_FLAGS = {
+            SYMPTOM_ABOVE_THRESHOLD,
+            SYMPTOM_BELOW_THRESHOLD,
+            SYMPTOM_NO_SIGNAL,
+            SYMPTOM_IMPLAUSIBLE
+    };
+    private static final String SYMPTOM_SEPARATOR = ", ";
 
     public static int STATUS_NOT_OCCURRED = 0;
     public static int STATUS_STORED_ONLY = 1;
@@ -29,6 +42,9 @@
     private int errorCode = -1;
     private boolean active = false;
     private boolean confirmed = false;
+    /**
+     * Any combination of the SYMPTOM_ bits.
+     */
     private int symptom =  SYMPTOM_NO_SYMPTOM;
     /**
      * Protected so that ExtendedFaultStatus can read it with its own code table.
@@ -54,13 +70,29 @@
     public String getSymptomText(Context context) {
         if (symptom == SYMPTOM_NO_SYMPTOM)
             return context.getString(R.string.symptom_no_symptom);
-        if (symptom == SYMPTOM_NO_SIGNAL)
+        StringBuilder text = new StringBuilder();
+        int unknown = symptom;
+        for (int flag : SYMPTOM_FLAGS) {
+            if (!hasSymptom(flag))
+                continue;
+            if (text.length() > 0)
+                text.append(SYMPTOM_SEPARATOR);
+            text.append(getSingleSymptomText(context, flag));
+            unknown &= ~flag;
+        }
+        if (unknown != 0)
+            return "-";
+        return text.toString();
+    }
+
+    private String getSingleSymptomText(Context context, int flag) {
+        if (flag == SYMPTOM_NO_SIGNAL)
             return context.getString(R.string.symptom_no_signal);
-        if (symptom == SYMPTOM_ABOVE_THRESHOLD)
+        if (flag == SYMPTOM_ABOVE_THRESHOLD)
             return context.getString(R.string.symptom_signal_above_threshold);
-        if (symptom == SYMPTOM_BELOW_THRESHOLD)
+        if (flag == SYMPTOM_BELOW_THRESHOLD)
             return context.getString(R.string.symptom_signal_below_threshold);
-        if (symptom == SYMPTOM_IMPLAUSIBLE)
+        if (flag == SYMPTOM_IMPLAUSIBLE)
             return context.getString(R.string.symptom_signal_implausible);
         return "-";
     }
@@ -71,6 +103,16 @@
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Answers only from the value given to setSymptom. If flag combines several symptoms, all of
+     * them must be set. SYMPTOM_NO_SYMPTOM matches only when no symptom is set.
+     */
+    public boolean hasSymptom(int flag) {
+        if (flag == SYMPTOM_NO_SYMPTOM)
+            return symptom == SYMPTOM_NO_SYMPTOM;
+        return (symptom & flag) == flag;
     }
 
     public void setActive(boolean active) {
@@ -85,6 +127,9 @@
         this.errorCode = code;
     }
 
+    /**
+     * Takes one SYMPTOM_ value or several combined with a bitwise or.
+     */
     public void setSymptom(int symptom) {
         this.symptom = symptom;
     }
